WebView captures always come out as RGB_565. That format has no alpha and only 16-bit colour, so gradients and photos in the page show banding. A page with a transparent background cannot be captured with its transparency kept. Callers that need a faithful image have no way to ask for one. They can only live with the lossy format or write their own capture code. Every capture entry point should accept an optional pixel format. Today's calls must keep producing exactly the same RGB_565 images, and passing nothing or null should mean the current behaviour.

All three public entry points end up in the five-argument region method. That method allocates the full-size bitmap with Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.RGB_565), draws the WebView into it and then either returns it or crops from it. The format is written straight into that call, so the aspect-ratio overload, the content-height overload and the region overload all give the same 16-bit, alpha-free image. The class header and the memory comment next to the allocation both describe this as a fixed property of the class.

RGB_565 was a sensible default, and I don't want to change it. It halves memory compared with a 32-bit format, and full-page captures are tall. Going by the existing comment, a 1080 x 3000 capture costs about 6.5 MB in RGB_565. The same capture in ARGB_8888 is 1080 × 3000 × 4 bytes, about 13 MB. Switching the default would double memory for every current caller, including the router that calls the five-argument method with x, y, width and height. That is not acceptable. The format has to be something a caller opts into.

So each public method gets a sibling that takes a Bitmap.Config as its last parameter. The existing methods stay, with their signatures unchanged, and become one-line delegates that pass a shared default constant set to RGB_565. The real work moves into the config-taking variants. The aspect-ratio and content-height variants compute their height exactly as before and pass the config through to the six-argument region method. The router's call, getWebViewCapture(webView, x, y, width, height), still binds to the five-argument method and still gets an RGB_565 bitmap. Its behaviour is identical.

I considered an alternative the code almost invites: a static setter that changes the default format for the whole class. It would be fewer lines, but it is global mutable state. One part of the app flipping it would silently change every other capture and double their memory. A per-call parameter keeps the choice with the caller who knows why they need it.

I also considered a boolean such as "with alpha". It is too narrow. It couldn't express ARGB_8888 for banding reasons alone, and it couldn't express any other format the platform offers. Taking Bitmap.Config directly costs nothing, since the file already imports Bitmap and uses Bitmap.Config. It also leaves the decision about which formats make sense to the platform.

A null config falls back to the default constant. That way a caller who builds the argument conditionally, or passes null to mean "don't care", gets today's behaviour instead of a failure. The fallback is resolved once, at the top of the six-argument method, into a local. Only that local reaches createBitmap. Overload resolution stays unambiguous. A literal null as the second argument cannot be a double, so it binds to the content-height-plus-config variant, and the int and double signatures with a trailing Config don't collide with each other.

Only the allocation uses the config. The crop path goes through Bitmap.createBitmap(fullCapture, x, y, w, h), which derives its result from the source bitmap. It should probably keep the source's format, so an ARGB_8888 full capture yields an ARGB_8888 crop. That still has to be checked on the oldest supported platform level. The clamping, the exact-size shortcut and the overflow trimming are untouched. So are the branch that returns the full capture for a non-positive width or height, and the Throwable catch that turns failures into null.

Two edge cases follow from that catch. A format that cannot be drawn into probably makes createBitmap or the Canvas constructor throw. A hardware-backed config is one such format. The existing catch converts that into a null return, the same contract as any other failure, so no new error path is needed. The larger allocation of a 32-bit format makes an OutOfMemoryError on very tall pages more likely. That error is also a Throwable, so the caller gets null rather than a crash. The comment at the allocation should state both costs so the trade-off is visible where the memory is spent.

Here are two worked examples. Take a WebView 1080 px wide whose scaled content is 3000 px tall. Calling getWebViewCapture(webView, 1.5) today computes a height of 720 and returns a 1080 x 720 RGB_565 crop. With the new lines, the same call delegates with the default and returns the identical 1080 x 720 RGB_565 crop. Calling getWebViewCapture(webView, 1.5, Bitmap.Config.ARGB_8888) allocates a 1080 x 3000 ARGB_8888 full capture of about 13 MB and returns a 1080 x 720 crop. That crop keeps the alpha channel and full colour depth. In a second example, getWebViewCapture(webView, 100, 0, 1080, 3000, null) resolves to RGB_565. It is trimmed exactly as the five-argument call would be, to a crop 980 px wide and 3000 px tall.

The header comment at the top of the file says the region method draws into an RGB_565 bitmap. It also calls the target of the short overloads "the five-argument method". Both statements become inaccurate, so I'll reword the header to say the format is chosen by the caller and defaults to RGB_565. The new overloads get javadoc in the same mixed style as the existing ones. The default lives in one private constant, so the three delegates and the null fallback cannot drift apart.

A test should pin down a few things. The five-argument, two-argument and one-argument calls still return bitmaps whose getConfig() is RGB_565. Passing ARGB_8888 to each of the three config-taking variants yields that config, both for the full image and for a crop. Passing null behaves exactly like the default. The crop dimensions for the overflow case, such as x 100 and width 1080 on a 1080 px page, are the same with and without an explicit config. An instrumented test on a real WebView is the only place these can run meaningfully, since drawing depends on the platform view.

@@ -1,9 +1,10 @@
 /*
- * Renders a WebView into a bitmap and can crop a region from it. The two short overloads only
- * choose a height, one from an aspect ratio and one from the scaled content height, and then call
- * the five-argument method. That method draws the full scaled content into an RGB_565 bitmap,
- * clamps the requested size to it, and returns either the full image or the cropped region. Any
- * failure yields null.
+ * Renders a WebView into a bitmap and can crop a region from it. The short overloads only choose a
+ * height, one from an aspect ratio and one from the scaled content height, and then call the
+ * region method. The region method draws the full scaled content into a bitmap of the requested
+ * pixel format, clamps the requested size to it, and returns either the full image or the cropped
+ * region. Every method has a variant that takes a Bitmap.Config; the variants without it, and a
+ * null config, keep using RGB_565. Any failure yields null.
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -13,6 +14,9 @@
 
 public class CaptureUtils {
 
+    // 默认像素格式，未指定或传入null时使用.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * Desc 根据宽高比，截取该比例的图片
      * @param webView               WebView
@@ -20,12 +24,23 @@
      * @return image
      */
     public static Bitmap getWebViewCapture(WebView webView, double zoomX) {
+        return getWebViewCapture(webView, zoomX, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Desc 根据宽高比，以指定的像素格式截取该比例的图片
+     * @param webView               WebView
+     * @param zoomX                 宽高比
+     * @param config                像素格式，为null时使用RGB_565
+     * @return image
+     */
+    public static Bitmap getWebViewCapture(WebView webView, double zoomX, Bitmap.Config config) {
         int contentWidth = webView.getWidth();
         // Height is width divided by the ratio, so a 1080 px wide view with zoomX 1.5 asks for 720
         // px. A zoomX of 0 gives an infinite double, which casts to Integer.MAX_VALUE and is then
         // clamped to the content height.
         int contentHeight = (int) (contentWidth / zoomX);
-        return getWebViewCapture(webView, 0, 0, contentWidth, contentHeight);
+        return getWebViewCapture(webView, 0, 0, contentWidth, contentHeight, config);
     }
 
     /**
@@ -34,9 +49,19 @@
      * @return image
      */
     public static Bitmap getWebViewCapture(WebView webView) {
+        return getWebViewCapture(webView, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Desc 根据webView提供的api，以指定的像素格式截图
+     * @param webView               WebView
+     * @param config                像素格式，为null时使用RGB_565
+     * @return image
+     */
+    public static Bitmap getWebViewCapture(WebView webView, Bitmap.Config config) {
         int contentWidth = webView.getWidth();
         int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-        return getWebViewCapture(webView, 0, 0, contentWidth, contentHeight);
+        return getWebViewCapture(webView, 0, 0, contentWidth, contentHeight, config);
     }
 
     /**
@@ -50,7 +75,23 @@
      * @return image
      */
     public static Bitmap getWebViewCapture(WebView webView, int x, int y, int width, int height) {
+        return getWebViewCapture(webView, x, y, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Desc 以指定的像素格式截取WebView内容的指定范围。
+     *
+     * @param webView  target
+     * @param x        Offset
+     * @param y        Offset
+     * @param width    截图范围的最大尺寸是整个WebView的实际尺寸，超出部分按实际范围截取。
+     * @param height   截图范围的最大尺寸是整个WebView的实际尺寸，超出部分按实际范围截取。
+     * @param config   像素格式，为null时使用RGB_565
+     * @return image
+     */
+    public static Bitmap getWebViewCapture(WebView webView, int x, int y, int width, int height, Bitmap.Config config) {
         Bitmap capture = null;
+        Bitmap.Config bitmapConfig = config != null ? config : DEFAULT_CONFIG;
 
         if (webView != null) {
             int webViewWidth = webView.getWidth();
@@ -60,9 +101,11 @@
 
             if (webViewWidth > 0 && webViewHeight > 0) {
                 try {
-                    // RGB_565 uses two bytes per pixel and has no alpha, so a 1080 x 3000 capture
-                    // takes about 6.5 MB.
-                    Bitmap fullCapture = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.RGB_565);
+                    // The default RGB_565 uses two bytes per pixel and has no alpha, so a 1080 x
+                    // 3000 capture takes about 6.5 MB; ARGB_8888 keeps alpha and full colour but
+                    // needs four bytes per pixel, about 13 MB for the same size. A format that
+                    // cannot be drawn into, or an allocation that fails, ends in the catch below.
+                    Bitmap fullCapture = Bitmap.createBitmap(webViewWidth, webViewHeight, bitmapConfig);
                     webView.draw(new Canvas(fullCapture));
 
                     if (width > webViewWidth) {
